A programme point type that has passed validation keeps counting as valid when its name is later changed in place, through the object that getName hands out or one that was passed to setName earlier. No setter runs, so isValid still answers true and validate returns without looking, even if the name no longer satisfies the rules. An unusable name can then travel on as checked data. Both methods should judge the name as it currently is. Types whose name still passes should behave as before, and a failed validate should leave the object not valid.

The class keeps a boolean, valid, that records a passed validation. isValid simply returns it, and validate asks isValid first and returns at once when the answer is yes. The header comment gives the justification: every setter clears the flag, so the checks are rerun after any change. That holds only as long as every change goes through a setter.

The name breaks that assumption. It is a LanguageString, an object with content of its own, and getName returns the very instance held in the field. setName likewise stores the instance it is given. Whoever holds that reference can most probably alter the texts in it, since a multilingual value is usually filled language by language; the exact mutators of LanguageString still have to be checked. Such a change never touches this class, so the flag remains true.

Take a type whose name holds the text "Vortrag" and whose reference code is "PP-7". validate passes and sets the flag. A caller then fetches the name and empties its only text. Under the present lines isValid returns true, and validate takes the early return without looking at the name. With the new lines isValid sees the flag set, runs the name check on the emptied object and, provided that check rejects a name without text, which NULL_ALLOWED_NAME being false suggests, returns false. validate therefore gets past the early return, checks everything again and ends in the InvalidValuesException it declares.

The second example is the ordinary one. The same type with "Vortrag" untouched gives true from isValid both before and after the change, and a second validate still returns early. The only difference is that the name check runs once more on the way. A freshly built object whose flag is false gets false from isValid straight away, without any check, exactly as today.

I considered clearing the flag in getName, because that is where the reference leaks out. It is wrong in both directions. Merely reading the name would make a valid object invalid, and ParticipantCVO and ProgrammeBookingBox do read it just to search for a string. It would also miss a reference obtained before validation and used afterwards, or one the caller kept after passing it to setName.

Handing out copies from getName would close the leak, but it would quietly break any code that fills the name through the getter, and that probably exists in editing screens. Comparing with a snapshot taken at validation time is another route, yet it depends on LanguageString having a meaningful equals, which I would have to confirm first. Asking the existing check again needs neither assumption, and it answers the question that matters: does the name pass now?

The check belongs in isValid and not only in validate. If validate alone looked again, isValid would go on claiming true for an object that validate rejects, and the two must not contradict each other. Since validate already relies on isValid for its early return, correcting isValid corrects both. The call to checkLanguageString moves into one small private method that the two share, so the rule for the name cannot drift apart.

One further detail follows. Until now validate only reached its checks with the flag false, so a failure needed no reset. Now it can get there with the flag still true from an earlier pass. I therefore clear it before the checks start, so that after a failed validate the object stays invalid until a later validate succeeds. isValid itself leaves the flag alone: if the name is broken and then repaired in place with no validate in between, it answers true again, which is right, because nothing else that validate checks can have changed in place without a setter clearing the flag.

The reference code needs no such treatment. It is a String and cannot be altered in place, so the setter remains the only ordinary way to change it and the flag covers it fully. The cost is one name check and one short-lived exception object per isValid call on a validated instance. I accept that, because the object only serves to collect findings and the check covers a single field. The header comment promises more than the flag can keep, so it has to be reworded, and the name accessors should state that the instance is shared.

A test should validate a type with a proper name, spoil the name through the object from getName, and expect isValid to be false and validate to throw. The same should hold for a reference kept from setName. It should also pin down that isValid stays false after that failure even once the name is repaired, until validate has passed again, and that an untouched type stays valid across repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a programme point type: a multilingual name, an optional reference code, and a deletion
- * date. The `valid` flag records a passed validation. Every setter clears it, so `validate` reruns
- * its checks after any change and returns at once otherwise. Equality goes by id alone.
+ * date. The `valid` flag records a passed validation and every setter clears it. The name can also
+ * be changed in place, without a setter, so `isValid` checks it again even while the flag is set.
+ * `validate` reruns all checks after a setter call or when the name no longer passes, and otherwise
+ * returns early. Equality goes by id alone.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -18,6 +20,11 @@
 
 	private static final long serialVersionUID = 2L;
 	
+	/**
+	 * True if the last validation passed and no setter was called since then.
+	 * This does not cover changes made inside the name object, so ask `isValid` instead of
+	 * reading this flag directly.
+	 */
 	private boolean valid = false;
 
 	
@@ -60,8 +67,27 @@
 	}
 
 
+	/**
+	 * Tells whether this object has passed validation and its name still does.
+	 * The flag answers for everything that changes through a setter. The name can also be changed
+	 * in place, without any setter being called, so it is checked again here.
+	 */
 	public boolean isValid() {
-		return valid;
+		if ( !valid ) {
+			return false;
+		}
+
+		InvalidValuesException nameProblems = new InvalidValuesException();
+		checkName(nameProblems);
+		return nameProblems.count() == 0;
+	}
+
+	/**
+	 * Checks the name as it is at this moment and adds what is wrong with it to `ive`.
+	 * Shared by `isValid` and `validate`, so that both apply the same rule.
+	 */
+	private void checkName(InvalidValuesException ive) {
+		InvalidValue.checkLanguageString(ive,  name, FIELD_NAME, NULL_ALLOWED_NAME);
 	}
 
 	@Override
@@ -70,11 +96,15 @@
 			return;
 		}
 
+		// The flag may still be set from an earlier pass if the name was changed in place.
+		// Clear it, so that a failure below leaves this object invalid.
+		this.valid = false;
+
 		InvalidValuesException ive = new InvalidValuesException();
 
 		referenceCode = trim(referenceCode);
 
-		InvalidValue.checkLanguageString(ive,  name, FIELD_NAME, NULL_ALLOWED_NAME);
+		checkName(ive);
 		InvalidValue.checkString(      ive,  referenceCode,  FIELD_REFERENCE_CODE,  NULL_ALLOWED_REFERENCE_CODE, MAX_LENGTH_REFERENCE_CODE );
 	
 		if (ive.count() == 0) {
@@ -101,10 +131,18 @@
 		id = value;
 	}
 
+	/**
+	 * Returns the name object itself, not a copy. Changes made to it take effect here, and
+	 * `isValid` and `validate` take them into account.
+	 */
 	public LanguageString getName() {
 		return name;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy. If the caller changes it later, `isValid` and
+	 * `validate` judge the changed content.
+	 */
 	public void setName(LanguageString name) {
 		valid = false;
 		this.name = name;
